The home slider cannot show a new set of gifts cleanly. The adapter keeps the list it was given. When that list changes and the pager is told the data changed, pages already built keep their old images. A tap reads the gift from the current list at the page's old position, so a page can show one gift and open another gift's link. The slider needs a way to take a new list of gifts. Pages whose gift has gone must be rebuilt. Pages whose gift has moved must follow it. A tap must always open the link of the image on screen.

Today the adapter builds a page in instantiateItem. It inflates the layout, reads `sliderImg.get(position)`, loads that gift's image with Glide and attaches a click listener. The listener does not keep the gift. At tap time it reads `sliderImg.get(position)` again, using the position captured when the page was built. getCount reports the list's current size. The class does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the pager therefore keeps every existing page view exactly where it was.

Take a list [A, B, C], with pages built for positions 0 and 1. Suppose A is removed from the list and the pager is told the data changed. The page at position 0 still shows A's image, because nothing ever asks to rebuild it. A tap on it reads `sliderImg.get(0)`, which is now B, and opens B's link. The count drops to 2, but the old views are still there. The cause has two parts. The page does not remember which gift it shows, and the adapter never tells the pager that a page has gone stale.

I want three things. First, a public setGifts method that swaps in a new list and calls notifyDataSetChanged. The fragment probably fills its slider from a shared list that is loaded later, so a method to swap the list is the natural entry point. A caller that changes the list in place and calls notifyDataSetChanged itself gets the same handling. Second, each page records its gift by setting the gift as the view's tag. Third, getItemPosition reads that tag and searches the current list for the same object. It returns the index where it finds it, or POSITION_NONE when the gift is gone. With the gift recorded on the page, the click listener can use the captured `gift` directly instead of reading the list again. A tap then always matches the picture on screen.

One tempting shortcut is to return POSITION_NONE for every page. That is correct, but each refresh would then tear down every page, including the one in view, and reload every image through Glide. The slider would flicker even when the list only gained an item at the end. Returning the gift's actual index lets the pager keep views whose gift survived and only shift them. Returning the index instead of POSITION_UNCHANGED matters when a gift moves. If A is removed, B's page must report 0 and not stay at 1.

I compare by identity with a plain loop rather than with `indexOf`. Gift probably does not override equals. Even if it did, two gifts with equal fields but different objects should not be treated as the same page. An explicit `==` loop states that intent and does not depend on how the model class is written.

With the new lines, the [A, B, C] example goes like this. After setGifts with [B, C], A's page has tag A, which the loop does not find, so getItemPosition returns POSITION_NONE and the pager destroys that page. B's page returns 0, so it moves down one slot without being rebuilt. If the pager later needs a page at 0, it uses that view, and a tap on B's page opens B's link because the listener holds B. Now take an unchanged list [A, B] and a call to notifyDataSetChanged. A returns 0 and B returns 1, which match their current positions, so nothing is rebuilt. That is the same result the default gave before.

There are some edge cases. A Gift object changed in place, for example given a new image address, still matches its page by identity, so its page is not rebuilt. A caller who wants a new picture should put a new Gift in the list. If the same Gift object appears twice in the list, both of its pages report the first index. The pager's behaviour then is probably not what anyone wants, so the list should hold each object once. setGifts keeps the list as is, like the constructor does, so later changes by the caller are seen by getCount. I keep the existing lack of a null check so the constructor and the new method behave alike. The `position` parameter stays final. It is no longer read inside the listener, but the lookup in instantiateItem still uses it.

Some comments become false and need mending. The note in getCount says the constructor's list is what is held, and it has to mention setGifts. The note in the click listener says the gift is looked up again at tap time, which will no longer be true. The header comment should also say that a page is keyed to its gift and that a refresh keeps, moves or rebuilds pages. FragmentHome's constructor call stays exactly as it is.

A test should build the adapter with three gifts and instantiate pages into a container. It should then call setGifts with the first gift removed and check that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the others. It should call getItemPosition with the list unchanged and check that each page returns its own position. Finally, it should confirm that a click on a page fires an ACTION_VIEW intent carrying that page's own gift link after the list has been replaced.

@@ -3,7 +3,10 @@
  * opened through an ACTION_VIEW intent when the page is tapped. The pager asks getCount for the
  * number of pages, calls instantiateItem to build a page and attach it, and calls destroyItem to
  * detach it. The page view itself is returned as the page's key, so isViewFromObject compares the
- * two by identity.
+ * two by identity. Each page also carries its gift as the view's tag, so that when the list is
+ * replaced through setGifts, or changed and notifyDataSetChanged called, getItemPosition keeps a
+ * page whose gift is still in the list, moves it to that gift's new index, or has it rebuilt when
+ * its gift is gone.
  */
 package com.melbeza.adapter;
 
@@ -37,9 +40,18 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor is held as is, so its size at the moment of the call
-        // sets the page count.
+        // The list passed to the constructor, or the one last given to setGifts, is held as is,
+        // so its size at the moment of the call sets the page count.
         return sliderImg.size();
+    }
+
+    /*
+     * Replaces the gifts shown by the pager and refreshes its pages. The list is held as is, like
+     * the one passed to the constructor.
+     */
+    public void setGifts(List<Gift> gifts) {
+        this.sliderImg = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,9 @@
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         // The position comes from the pager and lies between 0 and getCount() minus 1.
         final Gift gift = sliderImg.get(position);
+        // The page remembers the gift it shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(gift);
         ImageView imageView = view.findViewById(R.id.imageView);
 
         Glide.with(context)
@@ -62,9 +77,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gift is looked up again at tap time, using the position captured when the
-                // page was built.
-                Gift gift = sliderImg.get(position);
+                // The gift shown on this page is used, so a tap opens the link of the image on
+                // screen even after the list has been replaced.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gift.getAdsUrl())));
                 }catch (ActivityNotFoundException anfe) {
@@ -82,4 +96,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its gift, matched by identity, is still in the list, and
+        // follows the gift to its new index if it has moved. A page whose gift is gone is rebuilt
+        // or dropped by the pager.
+        Object gift = ((View) object).getTag();
+        for (int i = 0; i < sliderImg.size(); i++) {
+            if (sliderImg.get(i) == gift) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
